The hex editor's page geometry and address arithmetic are written out by hand in many separate places. The figures 14, 8, 15, 9 and 112 recur in the grid, the loops, the borders, the cursor wrapping and the scrolling. The address of a cell is worked out three different ways, and hex padding is done twice, once by a chain of seven ifs. The four scroll keys, the mode key and the zero key each repeat the same rebuild code. Shape, addressing and formatting should each live in one place. What the screen shows and how each key behaves must stay exactly as today.

The editor shows a page of bytes as a grid of 14 rows by 8 columns, indexed from 1. That shape is never named. The cells array is sized 15 by 9 so that row 0 and column 0 can be skipped. The loops in readblock and paint run to 14 and 8. The bottom border and the vertical lines stop at 15*Height. The right-hand line sits at Width*(9). The cursor keys wrap at 9, 0, 0 and 15. The page keys shift the address by 112, which is 14 times 8. Every one of these figures has to agree with the others, and nothing in the code ties them together.

The address of a cell is also worked out three ways. readblock keeps a running counter k, starting at 0 and incremented once per cell in row-major order. The row labels in paint use address+rowIndex*8-8. The cursor address uses address+((y*8-(9-x))). All three reduce to address + (row-1)*8 + (column-1), but only the comments say so. A reader has to do the algebra to believe it.

Hex formatting is split the same way. readblock pads a byte to two digits with one if. paint pads a row address to eight digits with seven ifs, one per possible length, and upper-cases the result afterwards. The corner display calls toHexString and toUpperCase with no padding. The column headers build "0"+(columnIndex-1) by hand.

keyPressed has its own repetition. KEY_POUND, the four scroll keys and KEY_NUM0 each clear cells and call ScreenManager.goForward with a new HexEditor built from address and textMode. Only the cursor position and the change made first differ.

I want one definition for each of these ideas. For the shape I add three private static constants: ROWS of 14, COLUMNS of 8, and PAGE as their product. The array becomes new String[ROWS+1][COLUMNS+1], which still leaves the unused row 0 and column 0. The loops, border lines and cursor wrap tests use the constants, and the scroll keys step by PAGE. I keep the wrap tests as equality checks such as x==COLUMNS+1, not x>COLUMNS. A cursor passed in from outside the grid then behaves as it does today, instead of being quietly clamped.

For addressing I add a private static cellAddress(base, row, column) that returns base + (row-1)*COLUMNS + (column-1). It takes the base as a parameter because readblock has its own address parameter, which shadows the field. readblock is public, so I leave its signature alone. The constructor passes it the same value it has just stored in the field. readblock calls cellAddress in place of the counter, so k goes away. The row labels use cellAddress(address, rowIndex, 1), and the cursor uses cellAddress(address, y, x).

For formatting I add hex(value, digits). It upper-cases Integer.toHexString and then prepends zeros until the text has at least the given number of digits. The row labels call it with 8, the byte cells with 2, and the column headers with 2. The corner display calls it with 1, which pads nothing because toHexString never returns an empty string. The label used to upper-case str+":" as a whole. Upper-casing the hex first and then appending ":" gives the same text, since the colon has no case. A value whose hex is already eight digits long was left alone by the seven ifs and is left alone by the loop. That matters for a negative address or a sign-extended byte.

For rebuilding I add reopen(cursorX, cursorY). It sets cells to null and goes forward to a new HexEditor at the current address and textMode. It reads both fields at call time, so each case still changes the field first, exactly as now. The scroll cases still assign address before they leave. KEY_POUND still toggles textMode on this instance. KEY_NUM0 still writes the byte at offset before it rebuilds. The old screen therefore ends in the same state as before. I considered passing the new address as an argument and leaving the field alone. That would change what the abandoned instance holds, and this task is not meant to change anything a caller could notice. The cases for -20 and KEY_STAR open other screens, so they keep their own code. The comment above the switch, that every leaving case drops its grid, stays true.

The str field was only a scratch holder for the two padding routines. Once both go through hex, nothing reads it, and since it is private I drop it. In readblock I read the byte once into a local before the textMode branch. Each cell was read exactly once before, in whichever branch ran, so the number and order of Lib_synerj.readbyte calls stays the same. The (char) cast on the local gives the same character as the cast applied straight to the call. A widening to int followed by a narrowing to char produces the same result as the narrowing alone.

Here is one case worked through. Take address 0x100 with the cursor in column 3 of row 2. Today the row 3 label comes from toHexString(0x100+24-8), which is "110". The length-3 branch adds five zeros, giving "00000110", and upper-casing str+":" gives "00000110:". With the new code, cellAddress(0x100, 3, 1) is 0x100+16, and hex of that value with 8 digits is "00000110", so the label is again "00000110:". For the cursor, the current formula gives 0x100 + (16-(9-3)) = 0x10A. cellAddress(0x100, 2, 3) gives 0x100 + 8 + 2, which is also 0x10A. The corner shows "10A" either way.

Here is a byte cell. readbyte returns 10 in hex mode. Today toHexString gives "a", the if pads it to "0a", and toUpperCase gives "0A". hex(10, 2) upper-cases first to "A" and then pads to "0A". For a value of 0xAB both paths give "AB" without padding. The column headers go from "0"+0 through "0"+7 to hex(0..7, 2). Both produce "00" through "07".

Several comments need mending where they cite the old mechanics. The one on the grid array now speaks of ROWS, COLUMNS and PAGE. The one in readblock about k running from 0 to 111 now describes cellAddress. The row label comment no longer mentions checks that pad. The bottom border comment says "the last row" instead of row 14. The paging comment in keyPressed still correctly reads "14 rows × 8 bytes = 112", so it stays. So do the comments on cursor wrapping, since the wrap points have not moved.

Nothing outside this class needs to change. The constructor keeps its signature, so the calls from TextFa and adressa compile as before. The key codes map to the same actions. A test should pin the visible output and the key behaviour. It should check the row labels of a page at a known address, including one below 0x10 to exercise the padding. It should check that the corner address for several cursor cells matches base + (y-1)*8 + (x-1). The scroll keys should still move the page start by 112 and by 1. The pound key should toggle modes with the cursor kept, and the zero key should write zero at the cursor and redraw in place. The existing navigation test that waits for this screen should pass unchanged.

@@ -18,13 +18,16 @@
          * characters; any other value shows two-digit hex.
          */
         private int rowIndex,columnIndex,textMode,x,y;
-        private String str;       
         private int Height, Width, WidthAdr;     
+        /** Grid shape: rows and columns on one page, and the number of bytes a page shows. */
+        private static final int ROWS = 14;
+        private static final int COLUMNS = 8;
+        private static final int PAGE = ROWS * COLUMNS;
         /**
-         * 14 rows by 8 columns, indexed from 1, so row 0 and column 0 stay unused. The grid holds
-         * 112 bytes read once in the constructor; paint never rereads memory.
+         * ROWS by COLUMNS, indexed from 1, so row 0 and column 0 stay unused. The grid holds
+         * PAGE bytes read once in the constructor; paint never rereads memory.
          */
-        private String [][] cells= new String[15][9];        
+        private String [][] cells= new String[ROWS+1][COLUMNS+1];        
         public HexEditor(int address,int x,int y, int textMode){
             // textMode must be set before readblock, which picks the cell format from it.
             this.textMode=textMode;                                                                        this.x=x;
@@ -35,6 +38,22 @@
                                                                                            // Width of the address column: an eight-digit
                                                                                            // address plus colon, plus a margin.
                                                                                            WidthAdr = Font.getDefaultFont().stringWidth("FFFFFFFF:")+8;
+        }
+        // Address of the byte shown in cell (row, column) of a page that starts at base.
+        private static int cellAddress(int base, int row, int column){
+            return base + (row-1)*COLUMNS + (column-1);
+        }
+        // Upper-case hex of value, padded with leading zeros to at least digits characters.
+        private static String hex(int value, int digits){
+            String s = Integer.toHexString(value).toUpperCase();
+            while (s.length() < digits) {s = "0" + s;}
+            return s;
+        }
+        // Drops this grid and opens a new editor at the current address and mode with the
+        // cursor at (cursorX, cursorY).
+        private void reopen(int cursorX, int cursorY){
+            cells=null;
+            ScreenManager.goForward( new HexEditor(address,cursorX,cursorY,textMode));
         }
          public void keyPressed(int p){switch (p){                                                
                                                     // Each case that leaves this screen drops its grid
@@ -51,75 +70,72 @@
                                                     // 1. The next three cases wrap the same way, columns
                                                     // at 1 and 8 and rows at 1 and 14.
                                                     case -5:{                                                                              x++;
-                                                                                                                                            if(x==9){x=1;}
+                                                                                                                                            if(x==COLUMNS+1){x=1;}
                                                                                                                                             repaint();
                                                             break;}                                                                        
                                                     case -2:{                                                                              x--;
-                                                                                                                                            if(x==0){x=8;}
+                                                                                                                                            if(x==0){x=COLUMNS;}
                                                                                                                                             repaint();
                                                             break;}                                                                        
                                                     case -1:{                                                                              y--;
-                                                                                                                                            if(y==0){y=14;}
+                                                                                                                                            if(y==0){y=ROWS;}
                                                                                                                                             repaint();
                                                             break;}                                                                        
                                                     case -6:{                                                                              y++;
-                                                                                                                                            if(y==15){y=1;}
+                                                                                                                                            if(y==ROWS+1){y=1;}
                                                                                                                                             repaint();
                                                             break;}  
-                                                    case KEY_POUND:{                                                                      cells=null;
+                                                    case KEY_POUND:{
                                                                                                                                             // Cells are formatted only in readblock, so
                                                                                                                                             // switching mode needs a new editor that rereads the
                                                                                                                                             // block. The cursor is kept.
                                                                                                                                             if(textMode==1){textMode=0;}else{textMode=1;}
-                                                                                                                                            ScreenManager.goForward( new HexEditor(address,x,y,textMode));
-                                                             break;}                                                                          
-                                                    case KEY_NUM2:{                                                                      cells=null;
+                                                                                                                                            reopen(x,y);
+                                                             break;}
+                                                    case KEY_NUM2:{
                                                                                                                                             // Scrolls by a full page of 14 rows × 8 bytes = 112
                                                                                                                                             // and puts the cursor back on the top-left cell.
                                                                                                                                             // NUM4 and NUM6 shift by one byte instead.
-                                                                                                                                            address=address-112;
-                                                                                                                                            ScreenManager.goForward( new HexEditor(address,1,1,textMode) );
+                                                                                                                                            address=address-PAGE;
+                                                                                                                                            reopen(1,1);
                                                                                                                                             break;} 
-                                                    case KEY_NUM4: {                                                                             cells=null;
+                                                    case KEY_NUM4: {
                                                                                                                                             address=address-1;
-                                                                                                                                            ScreenManager.goForward( new HexEditor(address,1,1,textMode));
+                                                                                                                                            reopen(1,1);
                                                                                                                                             break;}
-                                                    case KEY_NUM6: {cells=null;
+                                                    case KEY_NUM6: {
                                                                                                                                             address=address+1;
-                                                                                                                                            ScreenManager.goForward( new HexEditor(address,1,1,textMode));
+                                                                                                                                            reopen(1,1);
                                                                                                                                             break;}
-                                                    case KEY_NUM8:{                                                                              cells=null;
-                                                                                                                                            address=address+112;
-                                                                                                                                            ScreenManager.goForward( new HexEditor(address,1,1,textMode));
+                                                    case KEY_NUM8:{
+                                                                                                                                            address=address+PAGE;
+                                                                                                                                            reopen(1,1);
                                                              break;}                         
                                                     // Writes zero to the byte under the cursor, then
                                                     // rebuilds at the same address and cursor so the
                                                     // grid shows the new value.
                                                     case KEY_NUM0:{                                                                                Lib_synerj.writebyte(offset,0);
-                                                                                                                                                cells=null;
-                                                                                                                                                ScreenManager.goForward( new HexEditor(address,x,y,textMode));
+                                                                                                                                                reopen(x,y);
                                                             break;}  
                                           }      }    
          
             public void readblock(int address)
                 {
   
-                // k runs 0..111 in row-major order, so cell (row, column) holds the byte at
-                // address + (row-1)*8 + (column-1).
-                int k =0;
-                for (rowIndex=1; rowIndex<=14; rowIndex++) {
-                    for (columnIndex=1; columnIndex<=8; columnIndex++) {
+                // Cell (row, column) holds the byte at cellAddress(address, row, column), that is
+                // address + (row-1)*COLUMNS + (column-1), in row-major order.
+                for (rowIndex=1; rowIndex<=ROWS; rowIndex++) {
+                    for (columnIndex=1; columnIndex<=COLUMNS; columnIndex++) {
+                            int b = Lib_synerj.readbyte(cellAddress(address, rowIndex, columnIndex));
                             if(textMode==1)
                                 {
-                                                                    cells[rowIndex][columnIndex]=""+(char)Lib_synerj.readbyte(address + k++);                                                            
+                                                                    cells[rowIndex][columnIndex]=""+(char)b;
                                 }
                                 else
-                                {                                    
-                                                                    str=Integer.toHexString(Lib_synerj.readbyte(address + k++));
+                                {
                                                                     // Single-digit values get a leading zero, so 10
                                                                     // becomes "0A".
-                                                                    if (str.length()==1) {str = "0" + str;} 
-                                                                    cells[rowIndex][columnIndex]=str.toUpperCase();                                            
+                                                                    cells[rowIndex][columnIndex]=hex(b,2);
                                 }
                     } 
                 }}
@@ -130,41 +146,33 @@
             setFullScreenMode(true); g.setColor(0x00FF00);g.fillRect(0,0,getWidth(),getHeight());g.setColor(0x000000);
              
 //============================================================================================================отображение адреса            
-                 for (rowIndex=1; rowIndex<=14; rowIndex++) {                                                
+                 for (rowIndex=1; rowIndex<=ROWS; rowIndex++) {
                                      // Each row label is the address of that row's first byte.
-                                     // With address 0x100, row 3 shows "00000110:". The checks
-                                     // below pad to eight hex digits.
-                                     str=Integer.toHexString(address+rowIndex*8-8);
-                                     if (str.length()==1) {str = "0000000" + str;}
-                                     if (str.length()==2) {str = "000000" + str;} 
-                                     if (str.length()==3) {str = "00000" + str;}       
-                                     if (str.length()==4) {str = "0000" + str;}      
-                                     if (str.length()==5) {str = "000" + str;} 
-                                     if (str.length()==6) {str = "00" + str;} 
-                                     if (str.length()==7) {str = "0" + str;}                                      
-                                     g.setColor(0xFF0000);g.drawString((str+":").toUpperCase(), 0,(rowIndex)*Height, Graphics.TOP | Graphics.LEFT);g.setColor(0x0000FF);
-                                     g.drawLine(0,((rowIndex)*Height),8*Width+WidthAdr,((rowIndex)*Height));
-                                     // Bottom border under row 14; it is redrawn on every pass of
-                                     // the loop.
-                                     g.drawLine(0,((15)*Height),8*Width+WidthAdr,((15)*Height));        
+                                     // With address 0x100, row 3 shows "00000110:", padded to
+                                     // eight hex digits.
+                                     g.setColor(0xFF0000);g.drawString(hex(cellAddress(address,rowIndex,1),8)+":", 0,(rowIndex)*Height, Graphics.TOP | Graphics.LEFT);g.setColor(0x0000FF);
+                                     g.drawLine(0,((rowIndex)*Height),COLUMNS*Width+WidthAdr,((rowIndex)*Height));
+                                     // Bottom border under the last row; it is redrawn on every
+                                     // pass of the loop.
+                                     g.drawLine(0,((ROWS+1)*Height),COLUMNS*Width+WidthAdr,((ROWS+1)*Height));
                                      }   
 //===фиксированная хрень  
-                for (columnIndex=1; columnIndex<=8; columnIndex++) {                                            
+                for (columnIndex=1; columnIndex<=COLUMNS; columnIndex++) {
                                                                     // Column headers "00".."07" give each column's
                                                                     // offset within its row.
-                                                                    g.setColor(0xFF0000);g.drawString("0"+(columnIndex-1), WidthAdr+Width*columnIndex-Width,0, Graphics.TOP | Graphics.LEFT);g.setColor(0x0000FF);
+                                                                    g.setColor(0xFF0000);g.drawString(hex(columnIndex-1,2), WidthAdr+Width*columnIndex-Width,0, Graphics.TOP | Graphics.LEFT);g.setColor(0x0000FF);
                                                                     // Lines sit 3 pixels left of each column's text. The
                                                                     // cursor rectangle uses the same shift so it lines
                                                                     // up with them.
-                                                                    g.drawLine(WidthAdr+Width*(columnIndex)-Width-3,(0),WidthAdr+Width*(columnIndex)-Width-3,((15)*Height));
-                                                                    g.drawLine(WidthAdr+Width*(9)-Width,(0),WidthAdr+Width*(9)-Width,((15)*Height));   
+                                                                    g.drawLine(WidthAdr+Width*(columnIndex)-Width-3,(0),WidthAdr+Width*(columnIndex)-Width-3,((ROWS+1)*Height));
+                                                                    g.drawLine(WidthAdr+Width*(COLUMNS+1)-Width,(0),WidthAdr+Width*(COLUMNS+1)-Width,((ROWS+1)*Height));
                                                                     
                                                                   }          
 //================================================================================================================================
                   g.setColor(0x000000); 
 //================================================================форма отображения
-                for (rowIndex=1; rowIndex<=14; rowIndex++) {                                                
-                                     for (columnIndex=1; columnIndex<=8; columnIndex++) {
+                for (rowIndex=1; rowIndex<=ROWS; rowIndex++) {
+                                     for (columnIndex=1; columnIndex<=COLUMNS; columnIndex++) {
                                      // Text starts 2 pixels below the row's grid line.
                                      g.drawString(cells[rowIndex][columnIndex], WidthAdr + columnIndex*Width-Width, (rowIndex*Height+2), Graphics.TOP | Graphics.LEFT);                               
                                      }          
@@ -172,9 +180,9 @@
              //===курсор      
             g.setColor(0xFFFFFF);  g.drawRect((WidthAdr-3)+x*Width-Width,(y)*Height-0,Width,Height);
 //=============================Вывод адреса            
-            offset=address+((y*8-(9-x)));
-            // offset is address + (y-1)*8 + (x-1). For example, column 3 of row 2 gives address +
-            // 10. It is shown in the corner above the address column.
-            g.drawString(Integer.toHexString(offset).toUpperCase(), 0, 0, Graphics.TOP | Graphics.LEFT);
+            offset=cellAddress(address,y,x);
+            // offset is address + (y-1)*COLUMNS + (x-1). For example, column 3 of row 2 gives
+            // address + 10. It is shown in the corner above the address column.
+            g.drawString(hex(offset,1), 0, 0, Graphics.TOP | Graphics.LEFT);
             }
     }
